The VOD browse screen adds a row for "All" and for every genre before knowing whether it has any movies. When a genre's first page comes back empty, its header still appears in the list with no cards, so the user can land on a row with nothing to pick. Rows with no movies on their first page should not stay on the screen.

In onCreate the "All" row and each genre row are added to the browse adapter right away, and only then is the first page of movies fetched with getMovies(sid, id, 1, finalShouldBeModified). Each observer calls adapter.addAll(0, movies) and, when the page holds 20 or more movies, appends a VodCardLoading card and records the row in pagination. Nothing checks for an empty page. A genre that returns no movies keeps its ListRow, so its header stays in the list with an empty card strip. The user can navigate to it, and it shows nothing.

The rows have to be added before their movies arrive, because the genre loop adds them in order and that order is what the user sees. Adding a row only when its first non-empty page arrives would reorder genres by network timing. Instead, the row stays where it was inserted, and the first-page handler removes it from the browse adapter when the page is empty. Both observers already run the same add-then-maybe-paginate logic, differing only in the row id. I fold that logic into one private helper, showFirstPage, which takes the row, its card adapter, the id and the movies. The empty-row rule then lives in one place, and the existing 20-movie threshold and its explanatory comment move with it instead of being duplicated. The file header says each row's first page is fetched, so it gets a sentence saying empty rows are removed.

The removal is by object, getAdapter().remove(row), not by index. That is important because the favorites row may be inserted at index 0 at any time from onResume, which would shift positions. Removing the "All" row is safe for the favorites logic: onResume only treats index 0 as favorites when its id is -1, so a genre row moving up to index 0 is still left alone. An empty first page never reaches pagination.set, so no Pagination entry is created for a removed row, and onItemSelected cannot page it. If the LiveData emits again after the row was removed, a second remove on the browse adapter probably does nothing. Movies from such a later emission would land in an adapter that is no longer on screen, but getMovies most likely emits once per fetch, which still has to be confirmed in the view model.

Examples: a genre whose first page has 0 movies currently shows its title with no cards. With the new handler the row disappears from the browse list. A genre with 5 movies behaves as now: 5 cards, no loading card, no pagination entry. A genre with exactly 20 movies still gets 21 items, with the loading card at index 20 and pagination.set(id, 1).

A test should pin down three cases. An empty first page leaves the browse adapter one row shorter and creates no pagination entry for that id. A page of 20 yields 21 items with the loading card last. A short non-empty page keeps the row and adds no loading card.

@@ -1,7 +1,8 @@
 /*
  * Builds the video-on-demand browse screen: an "All" row with id 0, one row per genre from
  * VodViewModel, and a favorites row with id -1 that onResume keeps at the top. When genres arrive,
- * each row's first page is fetched. A row whose first page holds at least 20 movies gets a
+ * each row's first page is fetched, and a row whose first page comes back empty is removed. A row
+ * whose first page holds at least 20 movies gets a
  * VodCardLoading card and a Pagination entry, and selecting that last card fetches the next page,
  * guarded by the view model's loading flag. Fetches ask for fresh data when over twelve hours have
  * passed since the stored VOD time. Cards open MovieDetailsActivity; the search icon opens
@@ -134,15 +135,7 @@
                 vodViewModel.getMovies(sid, ID_ALL, 1, finalShouldBeModified).observe(getActivity(), new Observer<List<Movie>>() {
                     @Override
                     public void onChanged(List<Movie> movies) {
-                        adapter.addAll(0, movies);
-
-                        // A first page of 20 or more hints that more may exist; the loading card
-                        // goes last, so 20 movies make 21 items and selecting index 20 triggers
-                        // paging, while shorter rows get no card and no Pagination entry.
-                        if (movies.size() >= 20) {
-                            adapter.add(new VodCardLoading());
-                            pagination.set(ID_ALL, 1);
-                        }
+                        showFirstPage(row, adapter, ID_ALL, movies);
                     }
                 });
 
@@ -166,12 +159,7 @@
                             vodViewModel.getMovies(sid, genre.getGenreId(), 1, finalShouldBeModified).observe(getActivity(), new Observer<List<Movie>>() {
                                 @Override
                                 public void onChanged(List<Movie> movies) {
-                                    adapter.addAll(0, movies);
-
-                                    if (movies.size() >= 20) {
-                                        adapter.add(new VodCardLoading());
-                                        pagination.set(genre.getGenreId(), 1);
-                                    }
+                                    showFirstPage(row, adapter, genre.getGenreId(), movies);
                                 }
                             });
                         }
@@ -230,6 +218,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the first page of a browse row. An empty page removes the row so no header without
+     * cards is left on screen. Otherwise the movies are added; a first page of 20 or more hints
+     * that more may exist, and the loading card goes last, so 20 movies make 21 items and
+     * selecting index 20 triggers paging, while shorter rows get no card and no Pagination entry.
+     */
+    private void showFirstPage(ListRow row, ArrayObjectAdapter adapter, int id, List<Movie> movies) {
+        if (movies.isEmpty()) {
+            // Removed by object, since the favorites row may have shifted positions.
+            getAdapter().remove(row);
+            return;
+        }
+        adapter.addAll(0, movies);
+        if (movies.size() >= 20) {
+            adapter.add(new VodCardLoading());
+            pagination.set(id, 1);
+        }
     }
 
     private void setupBackgroundManager() {
